Copying or clearing a facade changes every facade in the held stack at once. A player holding sixteen stone covers who sneak-clicks a grass block to make one grass cover ends up with sixteen grass covers. Sneak-using in the air to empty one cover wipes the whole stack. The original block may already be broken or far away, so those copies can be hard to get back. Each use should change exactly one facade. The rest of the stack should keep what it stored, and the changed facade should go to the player's inventory, or drop when there is no room.

Both interactions write straight onto the stack the player holds. On the server, `use` calls `stack.remove(ModDataComponents.FACADE_STATE.get())` on `player.getItemInHand(hand)`. `useOn` calls `stack.set(ModDataComponents.FACADE_STATE.get(), copy)` on `context.getItemInHand()`. A data component belongs to the whole `ItemStack`, not to one item in it. So if the stack has a count of 16, all 16 facades get the new state or lose the old one. Nothing in either method looks at the count. The facade is registered as a plain item without a stack size override, so it stacks like any other item, and a stack of several is the normal case.

Take a stack of 16 empty facades and a main-hand click on a stone block. Today all 16 become stone facades. Now take 8 grass facades and a sneak-use in the air. Today all 8 end up empty. In the second case the stored grass state is lost for every one of them. To get it back, the player has to find a grass block and click it again. That is annoying for grass and much worse for a state copied from a block that has since been mined or from a structure far away.

What I want is for one use to change exactly one facade. If the held stack has a count of one, changing it in place is already right. The existing tests build single facades with `createStack` and check the component on that same stack, so those paths have to keep working exactly as they do. If the count is larger, I take one facade off the stack, change only that one, and hand it to the player. The held stack then keeps its old state at one fewer. Under the new lines, the stone example leaves 15 empty facades in the hand and puts 1 stone facade in the inventory. The grass example leaves 7 grass facades in the hand and adds 1 empty facade to the inventory. There it merges with any empty facades the player already carries.

I put the logic in one private helper used by both interactions: `applyToOne(Player, ItemStack, @Nullable BlockState)`, where null means clear. Two small helpers sit beside it. `writeState` sets or removes the component, so the count-of-one path and the split path share the same write. `giveOrDrop` tries `player.getInventory().add` and falls back to `player.drop(single, false)`. The split itself is `stack.copyWithCount(1)`, then writing the state into that copy, then `stack.shrink(1)`. `copyWithCount` keeps the existing components. The split-off facade therefore starts as an exact copy of the held ones, and only the one component I touch changes.

The code suggests a few other routes, and I am not taking them. One is vanilla's filled-result helper used by buckets and bottles. Its creative-mode branch does not consume the source and only adds the result if the inventory lacks it. That suits turning an empty container into a filled one, but not recolouring one item out of a stack, and it would make the result depend on game mode for no reason here. Another is to refuse the interaction with FAIL when the count is above one. That forces players to split stacks by hand before every copy, which is worse than today. A third is to put the changed facade in the hand and push the rest of the stack into the inventory. That moves the large stack the player was working from and scatters it if the inventory is tight. Handing over the single changed facade is the least disruptive choice.

One case needs its own guard. `useOn` lets a filled facade copy again while sneaking. That includes clicking a block whose filtered state equals what the stack already stores. Without a check, the split path would take one facade off, write the same state, and `Inventory.add` would first try the selected slot and merge it straight back. The result is correct but pointless. I skip it explicitly with `getState(stack) == state` when the count is above one. Block states are shared canonical instances, so identity comparison is the usual and correct test. The clearing path never reaches this with a null state, because `use` already returns PASS when `getState(stack)` is null. With the guard, sneak-clicking grass with 8 grass facades leaves 8 grass facades in the hand. The overlay message is still sent, just as it is today.

The order of checks in both methods stays the same. The hand check, the sneak check, the stored-state check, the covers setting, the permission checks, the `copyOf` rejection and the client-side early return all stay where they are. Only the final write changes. The client still returns SUCCESS without touching anything, and the server does the split. The server then syncs both the changed held stack and the newly filled slot through normal inventory syncing. The overlay texts and their arguments are unchanged, and the stored format of FACADE_STATE is untouched.

The inventory has edge cases. With a full inventory, `add` returns false and the single facade is dropped at the player with `includeThrowerName` false. That is the same treatment vanilla gives items that cannot fit. Because the single has a count of one, `add` either takes it completely or not at all, so no leftover needs handling. `add` also tries the selected slot first. After the shrink, the held stack still has a count of at least one and a different state from the single one, because of the identity guard above. So the changed facade never merges back into the stack it came from.

I shrink the held stack whatever the game mode. Nothing is consumed here: one facade is turned into another, so the total number of facades stays the same. Skipping the shrink in creative would make a new facade every click.

Every comment whose claim changes needs mending. The class header says both actions change the component. It should now say that they change a single facade and that the rest of the stack keeps its state. The comment in `use` about the server doing "the removal" should describe clearing one facade. The comment in `useOn` about writing the component replacing any earlier state is still true for the facade that receives the write, but it should say that other facades in the stack keep theirs. The Javadoc on `use` and `useOn` each gain one sentence saying that only one facade of the held stack is affected.

A test should pin down the split behaviour with a stack of three. Copying stone into three empty facades should leave a count of two in the main hand with no FACADE_STATE. It should also leave exactly one facade in the inventory whose `getState` returns the stone state. Clearing three grass facades should leave two grass facades in hand and one empty facade elsewhere. Re-copying grass onto a stack of three grass facades should leave the hand at three with nothing added to the inventory. The existing single-facade checks for copying from a block and clearing by sneak-use should pass unchanged, because a count of one still takes the in-place path.

@@ -1,7 +1,9 @@
 /*
  * A facade item that stores a copied block state in a data component and shows that block's name
  * as its own. Clicking a block in the main hand copies a filtered version of the clicked state.
- * Sneak-using in the main hand clears a stored state. Both actions return FAIL while covers are
+ * Sneak-using in the main hand clears a stored state. Both actions change a single facade: when
+ * the held stack holds more than one, one facade is split off, changed and handed to the player,
+ * and the rest of the stack keeps what it stored. Both actions return FAIL while covers are
  * disabled in CableConfig. On the client they stop after returning SUCCESS, so the component is
  * changed and the overlay message sent only on the server.
  */
@@ -76,7 +78,7 @@
 
     /**
      * Clearing needs the main hand, sneaking and a stored state. Without any of these it returns
-     * PASS before the covers setting is checked.
+     * PASS before the covers setting is checked. Only one facade of the held stack is cleared.
      */
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         if (hand != InteractionHand.MAIN_HAND) {
@@ -92,18 +94,19 @@
         if (!CableConfig.coversEnabled()) {
             return InteractionResult.FAIL;
         }
-        // The client reports success without touching the stack, and the server does the removal
-        // and message.
+        // The client reports success without touching the stack, and the server clears one facade
+        // and sends the message.
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        stack.remove(ModDataComponents.FACADE_STATE.get());
+        applyToOne(player, stack, null);
         player.sendOverlayMessage(Component.translatable("item.infinity_nexus_cables.facade.cleared"));
         return InteractionResult.SUCCESS;
     }
 
     /**
-     * Copying a block runs only in the main hand with covers enabled and a non-null player.
+     * Copying a block runs only in the main hand with covers enabled and a non-null player. The
+     * copied state goes into one facade of the held stack.
      */
     public InteractionResult useOn(UseOnContext context) {
         if (context.getHand() != InteractionHand.MAIN_HAND) {
@@ -136,12 +139,55 @@
         if (context.getLevel().isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        // Writing the component replaces any previously stored state, which is reached only while
-        // sneaking.
-        stack.set(ModDataComponents.FACADE_STATE.get(), copy);
+        // Writing the state replaces any previously stored state on the facade it goes to, which is
+        // reached only while sneaking. Other facades of the same stack keep their stored state.
+        applyToOne(player, stack, copy);
         player.sendOverlayMessage(Component.translatable("item.infinity_nexus_cables.facade.copied",
                 copy.getBlock().getName()));
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Writes the given state into exactly one facade of the held stack, or clears that facade's
+     * state when the given state is null. A stack of one is changed in place. From a larger stack
+     * one facade is split off, changed and handed to the player, and the rest of the stack keeps
+     * the state it stored before.
+     */
+    private static void applyToOne(Player player, ItemStack stack, @Nullable BlockState state) {
+        if (stack.getCount() <= 1) {
+            writeState(stack, state);
+            return;
+        }
+        // Block states are shared instances, so storing the same state again would only split off
+        // a facade identical to the rest of the stack. The stack is left as it is instead.
+        if (getState(stack) == state) {
+            return;
+        }
+        var single = stack.copyWithCount(1);
+        writeState(single, state);
+        stack.shrink(1);
+        giveOrDrop(player, single);
+    }
+
+    /**
+     * Sets the state on the given stack, or removes the stored state when the given state is null.
+     */
+    private static void writeState(ItemStack stack, @Nullable BlockState state) {
+        if (state == null) {
+            stack.remove(ModDataComponents.FACADE_STATE.get());
+        } else {
+            stack.set(ModDataComponents.FACADE_STATE.get(), state);
+        }
+    }
+
+    /**
+     * Puts a split-off facade into the player's inventory, merging it with matching facades where
+     * there is room, and drops it at the player when the inventory has no space left.
+     */
+    private static void giveOrDrop(Player player, ItemStack single) {
+        if (!player.getInventory().add(single)) {
+            player.drop(single, false);
+        }
     }
 
     /**
